The customise-variant screen always owns its own CustomVariantViewModel. A parent fragment or activity that contains CustomVariantFragment therefore cannot work with the same instance, and the variant state is lost whenever the fragment is removed and opened again.

Let an enclosing screen opt in to owning that view-model. The nearest opted-in parent fragment should win, and the activity comes after all parent fragments. An owner that contains several of these fragments should be able to choose whether they share one instance or each get their own. Where nothing opts in, behaviour must stay exactly as it is today.

Today inject builds a ViewModelProvider from target and the injected factory, and asks it for CustomVariantViewModel by class. The owner is hard-wired to target, which is the CustomVariantFragment itself, so the instance always lives in that fragment's ViewModelStore. The comment above the method says the same: repeated injection returns the same instance only while that store lives.

That default suits a standalone screen, but it leaves no choice to a screen that contains the fragment. If a parent asks ViewModelProvider for the same class with itself as the owner, it gets a different instance from the one the fragment uses. If the fragment is removed for good and a new one is added, the new one has a fresh store and starts with a fresh view-model. The cause is the single argument target, so the owner is what has to become selectable, and this module is the place where it is selected.

I want the enclosing screen to opt in explicitly, so I add a small interface, Host, which extends ViewModelStoreOwner. An androidx fragment or activity already has a ViewModelStore, so implementing Host costs it nothing beyond the declaration. The simpler alternative is to pass the activity to ViewModelProvider instead of target. I reject it because it would silently change the lifetime for every present user of the fragment and make two fragments in one activity share state. A flag in the fragment's arguments would also work, but it would put the decision in the contained screen, while the container is the one that needs the shared instance.

The lookup starts at target.parentFragment and follows parentFragment upwards, taking the first one that implements Host. Only if none does is target.activity considered. Nearest first is the natural order, because a parent fragment that opts in has a narrower scope than the activity around it. The safe cast on the activity also covers a fragment with no activity: the result is null and the fragment stays the owner. The lookup does depend on the fragment being attached when injection runs. That is probably the case, since Android injection of fragments normally happens in onAttach, but it is worth confirming in CustomVariantFragment.

Sharing one instance is not always right. A host may show several customise fragments at once, for example one per page, and with a class-only lookup they would all receive the same view-model. Host therefore has a method, customVariantKey, that receives the fragment and may return a key for ViewModelProvider. It returns null by default, which leads to the same class-only get call as today and means one shared instance per host. The key has to be the same after recreation, and it is requested during injection, so the comment tells implementers to derive it from the fragment's tag or arguments.

Take an activity with two CustomVariantFragments tagged "burger" and "pizza". Under the present code each fragment is its own owner, so there are two instances in two stores. If the activity implements Host and keeps the default key, both fragments get one instance from the activity's store. If it returns fragment.tag as the key, there are two instances again, but both live in the activity's store under "burger" and "pizza".

Now take the same activity without Host and no opted-in parent. The search ends in null, so the owner is target, the key is null, and the call is get with the class alone, exactly as before. For removal and reopening, a host with the default key hands the second fragment the instance the first one used, including its state. That is the point of opting in, but it also means the host has to accept that the state lasts as long as its own store, so the comment on Host states that lifetime.

The signature of inject stays the same, and so does the constructor of InjectViewModel. The application component creates VariantModule.InjectViewModel with no arguments for each fragment subcomponent, so moving the choice into a constructor parameter would break it. The lookup is a private helper without @Provides, so it adds no binding to the graph. The comment on inject has to change too, because it claims the fragment's store is always used.

Tests should pin down the default first: with no host, the injected instance is the one found in the fragment's own store. Further cases should cover an activity host, a parent fragment host that wins over an activity host, and a grandparent host reached through a parent that does not opt in. Finally, two fragments under one host should receive the same instance with a null key and different instances with different keys.

@@ -2,12 +2,14 @@
  * Wires CustomVariantFragment into Dagger and supplies its CustomVariantViewModel. The outer
  * module adds a constructor-built view-model to a multibound map, keyed by the view-model's class.
  * The fragment's own subcomponent then fetches the instance through ViewModelProvider using the
- * injected factory.
+ * injected factory. The fragment owns that instance by default; an enclosing fragment or the
+ * activity can own it instead by implementing VariantModule.Host.
  */
 package com.ph.id.consumer.menu.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.ph.id.consumer.core.analytics.AppAnalytics
 import com.ph.id.consumer.core.events.CartItemEventChange
@@ -39,18 +41,54 @@
     @ContributesAndroidInjector(modules = [InjectViewModel::class])
     abstract fun bind(): CustomVariantFragment
 
+    /**
+     * Implemented by a parent fragment or activity that wants to own the view-model of the
+     * CustomVariantFragment it contains. The instance then lives as long as the host's
+     * ViewModelStore, so it outlasts the fragment and the host can fetch it as well.
+     */
+    interface Host : ViewModelStoreOwner {
+        /**
+         * Returns the ViewModelProvider key for the given fragment. With null, all fragments under
+         * this host share one instance; distinct keys give each fragment its own.
+         *
+         * This is called during injection and must give the same key after recreation, so derive
+         * it from the fragment's tag or arguments only.
+         */
+        fun customVariantKey(fragment: CustomVariantFragment): String? = null
+    }
+
     @Module
     class InjectViewModel {
         /**
-         * Going through ViewModelProvider ties the view-model to the fragment's ViewModelStore, so
-         * repeated injection returns the same instance while that store lives.
+         * Going through ViewModelProvider ties the view-model to the ViewModelStore of its owner,
+         * so repeated injection returns the same instance while that store lives. The owner is the
+         * nearest Host around the fragment, or the fragment itself when there is none.
          */
         @Provides
         fun inject(
             factory: ViewModelProvider.Factory,
             target: CustomVariantFragment
-        ): CustomVariantViewModel =
-            ViewModelProvider(target, factory).get(CustomVariantViewModel::class.java)
+        ): CustomVariantViewModel {
+            val host = findHost(target)
+            val owner: ViewModelStoreOwner = host ?: target
+            val provider = ViewModelProvider(owner, factory)
+            val key = host?.customVariantKey(target)
+            return if (key == null) {
+                provider.get(CustomVariantViewModel::class.java)
+            } else {
+                provider.get(key, CustomVariantViewModel::class.java)
+            }
+        }
+
+        /**
+         * Parent fragments are searched from the inside out, and the activity comes last because
+         * it has the widest scope.
+         */
+        private fun findHost(target: CustomVariantFragment): Host? =
+            generateSequence(target.parentFragment) { it.parentFragment }
+                .filterIsInstance<Host>()
+                .firstOrNull()
+                ?: target.activity as? Host
     }
 
     @Module
